Question decides equality with nineteen field comparisons written out in equals, and the same nineteen fields are written out again in hashCode, each with its own null check or long fold. The header comment admits the risk: a field added to one method and forgotten in the other breaks the rule that equal questions hash alike. Equality and hashing should come from a single ordered list of the fields, so they cannot drift apart. Every equality result and every hash value must stay exactly as it is today, and toString must print the same text.

Today equals is a chain of nineteen conjuncts. Ints, longs and the boolean are compared with ==, and the strings and both lists go through Intrinsics.areEqual. hashCode repeats the same nineteen fields in the same order. For each long it writes out the fold (int) (x ^ (x >>> 32)), for each reference it writes x != null ? x.hashCode() : 0, and for voted it uses voted ? 1 : 0. Nothing ties the two lists together except care. The header comment already warns that a new field has to go into all three methods, which shows this is a known hazard.

I want one private method that returns every field, boxed, in declared order, and I want both equals and hashCode to read from it. Arrays.equals over two such arrays gives the same answer as the current chain. Arrays.equals treats two nulls as equal and otherwise calls equals on the first element, which matches Intrinsics.areEqual for the strings and lists. Long.equals and Integer.equals compare values, which matches == on the primitives, and Boolean.equals matches == on voted. Each position holds the same type in both arrays, so nothing can compare an Integer with a Long. Since the Intrinsics import is no longer used, I replace it with java.util.Arrays.

The hash must not change. Nothing in this class stores a hash, but QuestionDetailEntity and InterlocutionPublishIssuesEntity fold question.hashCode() into their own hashes, so changing it would quietly change theirs as well. The current code seeds result with auditStatus instead of 0. Starting at 0 and doing 31 * 0 + auditStatus as the first step gives exactly the same number, so a plain loop from 0 over the array reproduces the seed. A boxed Integer hashes to its own value. A boxed Long hashes to value ^ (value >>> 32) cast to int, which is the fold the code writes out now. Strings and lists keep their own hashCode, and null contributes 0. The one exception is Boolean.hashCode, which returns 1231 or 1237 rather than 1 or 0. A small static helper handles that case along with null, and delegates everything else to hashCode.

I considered java.util.Objects.hash and Arrays.hashCode. Both start from 1 instead of 0 and would use the Boolean hash for voted, so every hash value would change. Objects is probably also newer than some Android levels this code may still target. Calling Objects.equals per field would only swap one helper for another and would leave the nineteen-line chain in place, so it would not fix the duplication. A shared array fixes the duplication itself.

Here are two examples. With auditStatus 1, answerNum 2 and everything else zero, null or false, the current code gives 1, then 31 * 1 + 2 = 33, then keeps multiplying by 31 with zeros added. The new loop gives 31 * 0 + 1 = 1 and then 31 * 1 + Long.valueOf(2).hashCode() = 33, and from there the same sequence, so the final result is identical. For a negative count, say answerNum of -1, the current fold is (int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is 0. Long.valueOf(-1).hashCode() computes the same expression and also gives 0. For voted true, the helper adds 1, as the current code does, and not 1231.

The cost is that each call to equals or hashCode now builds two arrays, or one for hashCode, and boxes the primitives. Questions are list items and are hashed as part of parent entities, not in tight loops, so I accept that allocation in exchange for a single source of truth. equals still returns early on identity and on a non-Question argument before it builds any array.

toString stays as written. Its labels have to be spelled out anyway, and that is the one method where a missing field is visible at a glance rather than silently breaking a contract. I update the header comment so it says that equals and hashCode share one ordered array, and that a new field belongs in that array and in toString. The hashCode comment about the auditStatus seed is now wrong, so I rewrite it to describe starting at 0 while keeping the 1 and 2 giving 33 example, which still holds. The field comment that says the flags are only compared with == also becomes wrong, so it now says they are compared by value. The comment on imageURLs and voteOptions, which says both may be null and equals and hashCode handle that, remains true through Arrays.equals and the null branch in the helper.

Nothing changes for callers. The getters are untouched. The tests that read getContent, getImageURLs, getQuestionType and getVoteOptions see the same lists and values as before.

A test should check that two questions with identical fields are equal and have equal hashes. It should check that changing any single field breaks equality, with voted and a reordered voteOptions list as the important cases. It should also compute the old formula by hand for a sample question with a negative long, voted set to true and a null list, and assert that hashCode returns that exact number.

@@ -1,16 +1,17 @@
 /*
  * Carries one question with its author, type, counts, images and vote data, and defines value
  * equality over all nineteen fields. Only getters are shown, and no code in this class assigns the
- * fields, since it declares no constructor or setter. equals, hashCode and toString walk the
- * fields in the same declared order, which keeps equal questions hashing alike. A new field must
- * be added to all three methods, or it would be ignored by equality while still differing between
- * objects.
+ * fields, since it declares no constructor or setter. equals and hashCode both read one ordered
+ * array of all field values, so equal questions hash alike by construction, and toString spells
+ * out the same fields in the same declared order. A new field must be added to that array and to
+ * toString; leaving it out of the array would make equality ignore it while it still differs
+ * between objects.
  */
 package com.za.consultation.interlocution.model;
 
 import com.talreren.base.model.BaseModel;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
 
     /**
      * Status, anonymity, type and publisher flags are plain ints. This class gives their values no
-     * meaning and only compares them with ==.
+     * meaning and only compares them by value.
      */
     private int auditStatus;
     /**
@@ -132,56 +133,46 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Question)) return false;
-        Question question = (Question) other;
-        // Primitive fields use ==. Strings and lists go through Intrinsics.areEqual, which is
-        // null-safe and treats two nulls as equal. Lists compare element by element in order, so
-        // the same vote options in a different order make two questions unequal.
-        return this.auditStatus == question.auditStatus
-                && this.answerNum == question.answerNum
-                && this.applaudNum == question.applaudNum
-                && Intrinsics.areEqual(this.content, question.content)
-                && this.isAnonymous == question.isAnonymous
-                && Intrinsics.areEqual(this.questionAvatar, question.questionAvatar)
-                && this.questionID == question.questionID
-                && this.questionType == question.questionType
-                && Intrinsics.areEqual(this.questionNickName, question.questionNickName)
-                && this.questionTypeID == question.questionTypeID
-                && Intrinsics.areEqual(this.questionTypeIconURL, question.questionTypeIconURL)
-                && Intrinsics.areEqual(this.questionTypeName, question.questionTypeName)
-                && this.questionUserID == question.questionUserID
-                && Intrinsics.areEqual(this.questionTypeSortName, question.questionTypeSortName)
-                && Intrinsics.areEqual(this.imageURLs, question.imageURLs)
-                && this.voted == question.voted
-                && this.voteTotalNum == question.voteTotalNum
-                && Intrinsics.areEqual(this.voteOptions, question.voteOptions)
-                && this.isPublisher == question.isPublisher;
+        // Every field is compared by value, and two nulls count as equal. Lists compare element by
+        // element in order, so the same vote options in a different order make two questions
+        // unequal.
+        return Arrays.equals(this.fieldValues(), ((Question) other).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // The hash is seeded with auditStatus instead of 0 but still follows the 31-multiplier
-        // pattern: auditStatus 1 and answerNum 2 give 31*1 + 2 = 33 after two steps.
-        int result = this.auditStatus;
-        result = 31 * result + (int) (this.answerNum ^ (this.answerNum >>> 32));
-        result = 31 * result + (int) (this.applaudNum ^ (this.applaudNum >>> 32));
-        result = 31 * result + (this.content != null ? this.content.hashCode() : 0);
-        result = 31 * result + this.isAnonymous;
-        result = 31 * result + (this.questionAvatar != null ? this.questionAvatar.hashCode() : 0);
-        result = 31 * result + (int) (this.questionID ^ (this.questionID >>> 32));
-        result = 31 * result + this.questionType;
-        result = 31 * result + (this.questionNickName != null ? this.questionNickName.hashCode() : 0);
-        result = 31 * result + (int) (this.questionTypeID ^ (this.questionTypeID >>> 32));
-        result = 31 * result + (this.questionTypeIconURL != null ? this.questionTypeIconURL.hashCode() : 0);
-        result = 31 * result + (this.questionTypeName != null ? this.questionTypeName.hashCode() : 0);
-        result = 31 * result + (int) (this.questionUserID ^ (this.questionUserID >>> 32));
-        result = 31 * result + (this.questionTypeSortName != null ? this.questionTypeSortName.hashCode() : 0);
-        result = 31 * result + (this.imageURLs != null ? this.imageURLs.hashCode() : 0);
-        // A boolean adds 1 for true and 0 for false.
-        result = 31 * result + (voted ? 1 : 0);
-        result = 31 * result + (int) (this.voteTotalNum ^ (this.voteTotalNum >>> 32));
-        result = 31 * result + (this.voteOptions != null ? this.voteOptions.hashCode() : 0);
-        result = 31 * result + this.isPublisher;
+        // Starts at 0 and mixes every field with the 31-multiplier pattern, so the first step
+        // yields auditStatus itself: auditStatus 1 and answerNum 2 give 31*1 + 2 = 33 after two
+        // steps.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = 31 * result + hashOf(value);
+        }
         return result;
+    }
+
+    /**
+     * Lists every field once, boxed, in declared order. equals and hashCode both read this array,
+     * so a field takes part in equality and hashing exactly when it is listed here.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.auditStatus, this.answerNum, this.applaudNum, this.content, this.isAnonymous,
+                this.questionAvatar, this.questionID, this.questionType, this.questionNickName,
+                this.questionTypeID, this.questionTypeIconURL, this.questionTypeName,
+                this.questionUserID, this.questionTypeSortName, this.imageURLs, this.voted,
+                this.voteTotalNum, this.voteOptions, this.isPublisher
+        };
+    }
+
+    /**
+     * Boxed ints hash to their value and boxed longs to value ^ (value >>> 32) folded to 32 bits.
+     * A boolean adds 1 for true and 0 for false instead of Boolean.hashCode, and null adds 0.
+     */
+    private static int hashOf(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+        return value.hashCode();
     }
 
     @Override
